The notification settings screen ignores being hidden and shown again through fragment transactions. Its toolbar title is set only when the view is created, so after another screen has changed the title, showing this one again leaves the wrong title in place. Its error snackbars also appear while it is hidden, over an unrelated screen.

The title should be set whenever the screen becomes visible, and never while it is hidden. Errors that arrive while hidden should wait until the screen is shown. Only the latest one is kept, and it is dropped if the view is destroyed first.

The base class ties both of its visible side effects to view creation. `onViewCreated` calls `setToolbarTitle()` once, then passes `viewModel.errorEvents` to `observe` with an `ErrorSnackbarFunction` bound to the fragment. Neither step considers whether the fragment is actually on screen. That is fine for a host that replaces fragments, because every return to the screen builds a new view and therefore runs `onViewCreated` again.

It stops being fine when the host uses `hide` and `show`. Hiding a fragment changes the visibility of its view but neither destroys the view nor lowers the fragment's lifecycle state. Showing it again therefore does not call `onViewCreated`, and the title is not set a second time. The fragment also stays resumed while hidden, so its observer most likely keeps receiving events and opening snackbars.

A concrete sequence makes the title problem clear. The screen is created and `setToolbarTitle()` runs once. The host hides it and shows a profile screen, which sets the title to "Profile". When the host shows the settings screen again, nothing in the present code touches the toolbar, so it still reads "Profile" above the notification settings. With the new code, `onHiddenChanged(false)` calls `setToolbarTitle()` a second time and the correct title returns.

The reverse case matters too. The fragment manager restores the hidden state after the activity is recreated, so a hidden fragment can have its view built while another screen is in front. Today `onViewCreated` sets the title unconditionally and can overwrite the title of the visible screen. I therefore check `isHidden` before the call there. A fragment that is not hidden gets its title at the same point as before, so the ordinary path keeps its behaviour.

For errors, I wrap the snackbar callback instead of removing and re-adding the observer. While the fragment is hidden, the wrapper stores the error in `pendingError`; otherwise it passes it straight to the snackbar function. Stopping the observation while hidden would depend on how `errorEvents` treats events that nobody is observing, and I would have to check that before relying on it. Continuing to observe and holding back only the display avoids the question.

I keep only one held error rather than a list. Material snackbars replace one another, so showing several in a row on return would most likely leave only the last one readable anyway. Suppose "offline" and then "timeout" arrive while the screen is hidden. Today each one goes to the snackbar function immediately, while a different screen is in front. With the new code neither is shown at that moment, "timeout" overwrites "offline" in the field, and a single snackbar for "timeout" opens when the screen is shown.

The callback needs some care with types. The existing code casts `ErrorSnackbarFunction(this)` to `(Any) -> Any?` so that `observe` accepts it. I keep that cast and give the wrapper the same explicit function type, so the call to `observe` receives an argument of the type it receives now. The wrapper also returns the snackbar function's own result when the error is shown immediately, and `null` when it is held back, which the nullable return type allows.

The snackbar function has to be reachable from `onHiddenChanged` as well, so I store it in a field next to the binding. I create it once per view, as happens now, rather than constructing a new one for each error. That way I do not have to assume anything about state it might keep between calls. The observer itself captures the local value, so showing an error directly does not depend on the nullable field.

View lifetime is the remaining edge case. `onHiddenChanged` can arrive when there is no view, for example if the fragment is shown while its view is destroyed. I return early when `viewBinding` is null; the next `onViewCreated` then sets the title if the fragment is visible. In `onDestroyView` I clear both the held error and the snackbar function along with the binding. An old error should not surface in a view built later, and the fragment should keep no callback that belongs to a destroyed view. This means an error held at that moment is lost, which I accept and state in the field's comment.

When the held error is finally shown, I clear `pendingError` before invoking the snackbar function. A second hide and show therefore cannot repeat the message. The title is set before the error is shown, which matches the order in `onViewCreated`, where the title also comes first.

`NotificationSettingsFragment` extends this class, overrides `setToolbarTitle()` and calls `super.onViewCreated`, so it gets the new behaviour without any change of its own. What does change for a subclass is that `setToolbarTitle()` can now run several times for one view, or not at all while the view stays hidden. Setting a title is probably safe to repeat, but that override should be checked for anything that must happen only once. I document the new contract on the abstract function, and I correct the file header and the class comment, since both should now mention visibility.

A test should drive the fragment through `hide` and `show` with a subclass that counts its title calls. The count should be 1 after creation, still 1 after hiding, and 2 after showing again. A fragment whose view is created while it is hidden should have a count of 0 until it is shown. For errors, the test should send two while the fragment is hidden, expect no snackbar, then show the fragment and expect exactly one, for the second error. Another hide and show should add none. Finally, destroying the view with an error held and building it again should show nothing from the old view, while an error sent to a visible fragment should still appear immediately.

@@ -3,7 +3,8 @@
  * made on first use, supplies the component that injects the fragment. The context and the layout
  * inflater are wrapped so that views resolve through the fragment's component. The default view
  * model factory is routed through Hilt. Subclasses supply the view model, the binding factory and
- * the toolbar title, and injection happens during the first onAttach.
+ * the toolbar title, and injection happens during the first onAttach. The toolbar title and the
+ * error snackbars follow the fragment's visibility when it is hidden and shown by transactions.
  */
 package notificationsettings
 
@@ -27,8 +28,9 @@
 
 /**
  * Hilt base of the notification settings screen: its fields are injected once on attach, the view
- * binding lives from onCreateView to onDestroyView, the toolbar title is set when the view is
- * created and the view model's errors are shown as snackbars.
+ * binding lives from onCreateView to onDestroyView, the toolbar title is set whenever the screen
+ * becomes visible and the view model's errors are shown as snackbars. While the fragment is hidden
+ * it leaves the toolbar alone and holds back the latest error until it is shown again.
  */
 abstract class BaseFragment<B : ViewBinding> : Fragment(), GeneratedComponentManagerHolder {
 
@@ -36,6 +38,10 @@
 
     abstract fun createBinding(inflater: LayoutInflater): B
 
+    /**
+     * Called when the view is created, unless the fragment is hidden, and each time the fragment
+     * is shown again. It can therefore run more than once for the same view.
+     */
     abstract fun setToolbarTitle()
 
     /**
@@ -43,6 +49,15 @@
      * tree.
      */
     private var viewBinding: B? = null
+
+    /** Shows an error as a snackbar; set in onViewCreated and cleared with the view. */
+    private var errorSnackbar: ((Any) -> Any?)? = null
+
+    /**
+     * The latest error that arrived while the fragment was hidden. It is shown once the fragment
+     * is visible again, or dropped if the view is destroyed first.
+     */
+    private var pendingError: Any? = null
 
     /** The view's binding; only between onCreateView and onDestroyView. */
     val binding: B
@@ -100,10 +115,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setToolbarTitle()
+        // The view can be created while the fragment is hidden, and the toolbar then belongs to
+        // another screen.
+        if (!isHidden) {
+            setToolbarTitle()
+        }
         // Each event on the view model's errorEvents goes to an ErrorSnackbarFunction bound to
-        // this fragment, and the cast lets it pass as an (Any) -> Any? callback.
-        observe(viewModel.errorEvents, ErrorSnackbarFunction(this) as (Any) -> Any?)
+        // this fragment, and the cast lets it be called as an (Any) -> Any? callback. Errors that
+        // arrive while the fragment is hidden wait for onHiddenChanged.
+        val showSnackbar = ErrorSnackbarFunction(this) as (Any) -> Any?
+        errorSnackbar = showSnackbar
+        val onError: (Any) -> Any? = { error ->
+            if (isHidden) {
+                pendingError = error
+                null
+            } else {
+                showSnackbar(error)
+            }
+        }
+        observe(viewModel.errorEvents, onError)
     }
 
     override fun onDestroyView() {
@@ -111,5 +141,26 @@
         // Cleared after super.onDestroyView, so binding throws from here until the next
         // onCreateView.
         viewBinding = null
+        errorSnackbar = null
+        pendingError = null
+    }
+
+    /**
+     * Hiding and showing keeps the view, so onViewCreated does not run again; the title and any
+     * held error are brought up to date here instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to update; onViewCreated sets the title later.
+        if (hidden || viewBinding == null) return
+        setToolbarTitle()
+        showPendingError()
+    }
+
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        // Cleared first, so hiding and showing again does not repeat the message.
+        pendingError = null
+        errorSnackbar?.invoke(error)
     }
 }
